The ad container ignores its own padding and always centres the ad. If a padding is set, the measured size leaves no room for it, so the ad is squeezed or overlaps the padded edge. Layout also centres across the full width and height, so asymmetric padding puts the ad in the wrong place. Hosts also cannot pin the ad to a start, end, top or bottom edge. The container should add its padding around the content and place the ad inside it by a configurable gravity that respects RTL. The default stays centred so current screens look the same.

Right now onMeasure works out a content size in one of two ways. If there is a visible first child, it is measured with measureChild and its measured size is used. Otherwise the delegate's ad size gives the width and height in the view's context. That content size is then raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight and resolved against the parent specs. Padding never enters the sum. onLayout then sets childLeft to (r - l - width) / 2 and childTop to (b - t - height) / 2. That centres the child across the whole box, ignoring padding.

The cause of the padding problem is a mismatch with the platform. ViewGroup.measureChild already takes the container's padding out of the parent spec before it measures the child. So the child is sized as if the padding were there, but the container reports a size without it. For the ad-size branch nothing subtracts padding at all. Suppose an ad size of 320 by 50 with 8 pixels of padding on every side under UNSPECIFIED specs. Today the container measures 320 by 50, and the padding eats into the ad's space. The container should measure 336 by 66, the way other single-child containers do.

Layout has the matching problem. With l=0, r=400, a child 320 wide, paddingLeft 40 and paddingRight 0, the current code gives childLeft = (400 - 320) / 2 = 40. The padded area runs from 40 to 400, so the centred position is 40 + (360 - 320) / 2 = 60. With symmetric or zero padding both formulas give the same answer. Most screens probably never notice, but a host that sets asymmetric padding gets an off-centre ad.

The second gap is placement. The container can only centre. A banner docked to the bottom of a tall slot, or aligned to the start edge of a wide one, needs a wrapper layout today. I want the container to carry a gravity of its own, with a getter and setter that users call by name, getGravity and setGravity. Those names mirror the platform containers, so they read naturally next to setAdSize and setAdUnitId. The field defaults to Gravity.CENTER, so any existing host keeps today's placement.

For the layout math I could use Gravity.apply with a pair of Rect objects. That would mean a new import and either an allocation on every layout pass or two more fields kept only as scratch. The two axes are simple enough to switch on directly. First I resolve START and END through Gravity.getAbsoluteGravity with getLayoutDirection. Then I switch on the HORIZONTAL_GRAVITY_MASK bits: LEFT takes the padded left edge, RIGHT takes the padded right edge minus the child width, and everything else centres. The vertical axis does the same with TOP, BOTTOM and a centred default.

Letting everything else centre is a deliberate choice. It covers CENTER_HORIZONTAL and CENTER_VERTICAL, but also a gravity that names only one axis, such as Gravity.BOTTOM alone. That ad stays horizontally centred, matching the current look rather than jumping to the left the way a plain frame would. FILL values also centre, because this container never stretches the ad. The field's comment states this, so nobody expects fill to resize the ad view.

The centred branch keeps integer division the same way the old code did: parentLeft + (parentRight - parentLeft - width) / 2. With zero padding it is exactly (r - l - width) / 2, including the truncation when the difference is odd or negative. A child wider than the padded area still gets a negative offset and overhangs both sides evenly, as it does today. I keep the worked example in a comment next to that branch, with the no-padding assumption stated so it stays true.

On the measuring side, the fix is to add getPaddingLeft plus getPaddingRight to the content width, and getPaddingTop plus getPaddingBottom to the content height, before comparing with the suggested minimums. That order matches the platform: a minWidth or background minimum describes the whole view, padding included. The ad-size fallback gets the same padding. When the child later becomes visible and is measured through measureChild with the padding taken out, the container's size stays steady. resolveSize still applies the parent spec last, so an EXACTLY spec still wins and an AT_MOST cap still clamps the padded size.

The setter only calls requestLayout when the value actually changes. Gravity does not affect the measured size, but requestLayout is how a view asks for both passes, and measuring is cheap here. I don't call invalidate separately, because the layout pass repositions the child and the child redraws itself. Padding changes already request a layout through the platform's own setPadding, so they need nothing extra.

Several comments become false and need mending. The header says the container centres its first child. It now places it inside the padding by gravity, centred by default, and measuring now adds padding around the content. The remark at the top of onLayout about simply centring goes, and the comment before the minimum checks has to say that padding is included. The remark about the delegate holding all ad state is still true, because gravity is layout state and not ad state.

Callers that set no padding and no gravity see no change. Measured sizes and child positions are the same as before for both the child branch and the ad-size branch. Callers with padding will see the container grow by that padding under non-exact specs, and the ad shift to sit inside the padded area. That is the point of the change. It only needs one new import, android.view.Gravity, which is part of the platform the file already builds against.

A test should pin down a few cases. An ad size of 320 by 50 with 8 pixels of padding under UNSPECIFIED measures 336 by 66. The same setup under an EXACTLY 300 width still measures 300. A 320-wide child in a 400-wide box with left padding 40 lands at 60 when centred. With Gravity.START under an RTL layout direction it lands flush with the padded right edge. With Gravity.BOTTOM alone it stays horizontally centred and sits against the bottom padding.

@@ -1,12 +1,15 @@
 /*
- * Hosts a single ad view, centring its first child and forwarding the ad listener, size and unit
- * id to a delegate. When that child is absent or GONE, measuring falls back to the delegate's ad
- * size, so the container keeps room for the ad before any child is shown. Measuring always runs
- * before layout, and layout reuses the measured child size.
+ * Hosts a single ad view, placing its first child inside the padding according to the container's
+ * gravity (centred by default) and forwarding the ad listener, size and unit id to a delegate.
+ * When that child is absent or GONE, measuring falls back to the delegate's ad size, so the
+ * container keeps room for the ad before any child is shown. In both cases the padding is added
+ * around the content size. Measuring always runs before layout, and layout reuses the measured
+ * child size.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
      */
     @NotOnlyInitialized
     private AdViewDelegate delegate;
+
+    /**
+     * Where the child sits inside the padded area. START and END follow the layout direction; any
+     * other value on an axis, including none or a FILL value, centres the child on that axis.
+     */
+    private int gravity = Gravity.CENTER;
     
     protected AdContainerView() {
         super(null);
@@ -44,18 +53,49 @@
         return delegate.getAdUnitId();
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // simply center the child.
+        // place the child inside the padding according to the gravity.
         final View child = getChildAt(0);
         // A GONE child is skipped here, just as onMeasure ignores it.
         if (child != null && child.getVisibility() != View.GONE) {
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            // For example, with l=0, r=400 and a child 320 wide, childLeft is (400-320)/2 = 40 and
-            // the child spans 40 to 360.
-            final int childLeft = (r - l - width) / 2;
-            final int childTop = (b - t - height) / 2;
+            final int parentLeft = getPaddingLeft();
+            final int parentRight = r - l - getPaddingRight();
+            final int parentTop = getPaddingTop();
+            final int parentBottom = b - t - getPaddingBottom();
+            final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            final int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = parentLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = parentRight - width;
+                    break;
+                default:
+                    // For example, with l=0, r=400, no padding and a child 320 wide, childLeft is
+                    // (400-320)/2 = 40 and the child spans 40 to 360.
+                    childLeft = parentLeft + (parentRight - parentLeft - width) / 2;
+                    break;
+            }
+            final int childTop;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = parentTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = parentBottom - height;
+                    break;
+                default:
+                    childTop = parentTop + (parentBottom - parentTop - height) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, width + childLeft, height + childTop);
         }
     }
@@ -82,14 +122,17 @@
                 childWidth = 0;
                 childHeight = 0;
             }
-        } else { // measure the child.
+        } else { // measure the child; measureChild already leaves out the padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
         }
-        // The minimums from background or minWidth/minHeight raise a smaller content size.
-        final int w = Math.max(childWidth, getSuggestedMinimumWidth());
-        final int h = Math.max(childHeight, getSuggestedMinimumHeight());
+        // Padding surrounds the content, and the minimums from background or minWidth/minHeight
+        // raise a smaller padded size.
+        final int w = Math.max(childWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int h = Math.max(childHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
         // resolveSize honours the parent: an ad 320 wide under an AT_MOST 300 spec becomes 300,
         // and an EXACTLY spec always wins.
         final int width = resolveSize(w, widthMeasureSpec);
@@ -108,4 +151,11 @@
     public void setAdUnitId(String adUnitId) {
         delegate.setAdUnitId(adUnitId);
     }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
